When a model fetched by uid comes back less expanded than the cached one, the cache rejects it and immediately requests the same uid again. If the server keeps giving the same answer, the requests never stop. A rejected fetch response should end there, with the cached model kept. Less expanded models from other sources should still trigger one refetch, as they do today.

putModels compares each incoming model with the cached one. If existingObj.isMoreExpandedThan(incomingObj) holds, it keeps the cached copy, collects the uid in staleIncomingIds and finally passes that list to fetchUids. That makes sense for a batch from elsewhere, because the fetch is expected to bring a full copy. The trouble is that onFetched also hands its response to putModels. A response that is itself less expanded is therefore treated like any other slim batch and causes another request for the same uid. Nothing in these lines bounds the cycle, so it only ends when a response is expanded enough or leaves the uid out, the cached copy is cleared or replaced by one that is no more expanded, or a fetch passes null models.

Take a cache holding a fully expanded A, and a batch with a slimmer A and a new B. Today B is stored and emitted and A is requested. If the response again holds the slimmer A, onFetched calls putModels, staleIncomingIds is ["A"], and fetchUids(["A"]) runs again, and so on for every identical response. With the change, the first batch behaves the same: B is emitted and A is requested once. The slim response then leaves the cached A in place and starts no request.

I want the comparison and storing to live in one private function, storeModels, which emits what it stored and returns the rejected uids. putModels passes those uids to fetchUids, while onFetched ignores them. The order inside putModels stays as it is, with observers notified before the refetch starts. I considered having onFetched store the response unconditionally, since it is the newest copy. However, the existing comment says that callers already rely on the extra detail, and dropping it would be a much larger change in behaviour than stopping the repeat. Skipping uids that are in flight would not help either, because onFetched clears those marks before it stores the models.

The cost is that a rejected response can leave the cached A with older field values. storeModels still removes the uid from invalidatedIds on receipt, as putModels does now, so A counts as refreshed after such a response. I accept that, because keeping the mark would make later lookups request the same unhelpful answer again. View models read users through UserCache.getById, and they keep getting the cached, more expanded model. A later slim batch through putModels still triggers one new request. In a mixed response, the models that are not rejected are stored and emitted as before.

A test should use a small ModelCache subclass that records the calls to fetchFromNetwork. With an expanded A cached, putModels with a slimmer A should record exactly one request. Calling onFetched with the slimmer A should then record no further request and leave the expanded A cached. A second case should pass a slim A and a new B to onFetched, and check that B is stored and is the only model emitted. The comments that describe onFetched as storing through putModels, or every rejection as leading to a refetch, have to change too.

@@ -3,7 +3,8 @@
  * models through the network API. getById answers from the map at once, and on a miss or an
  * invalidated entry it starts a fetch through fetchUids and fetchFromNetwork. Each typed cache's
  * fetchFromNetwork calls onFetched when the request finishes, which clears the in-flight marks and
- * stores the models with putModels. putModels sends each stored batch to the updates observers.
+ * stores the models with storeModels. putModels stores its batch the same way and also refetches
+ * the uids whose incoming model was rejected. Each stored batch goes to the updates observers.
  * Some caches also subscribe to data streams in their init blocks, and the companion clears or
  * invalidates the six caches together.
  */
@@ -78,16 +79,26 @@
      * B. B is stored and emitted, while A keeps its cached value and is refetched.
      */
     fun putModels(models: Collection<Model>) {
+        // fetchUids returns at once when the list is empty, so most batches cause no request.
+        fetchUids(storeModels(models))
+    }
+
+    /**
+     * Stores and emits the models, except those less expanded than their cached copy. Returns the
+     * uids of the rejected models and starts no request itself, so the caller decides whether a
+     * refetch makes sense.
+     */
+    private fun storeModels(models: Collection<Model>): List<String> {
         val staleIncomingIds = mutableListOf<String>()
         val modelsToUpdate = mutableListOf<Model>()
 
         models.forEach { incomingObj ->
             invalidatedIds.remove(incomingObj.uid)
 
-            // If the cached object is more expanded than the incoming one, refetch it instead
+            // If the cached object is more expanded than the incoming one, keep the cached one
             val existingObj = itemsByUid[incomingObj.uid]
             // Storing the less expanded copy would drop detail that callers already rely on, so
-            // the cached copy stays and a full copy is requested.
+            // the cached copy stays and the uid is reported back as rejected.
             if (existingObj != null && existingObj.isMoreExpandedThan(incomingObj)) {
                 staleIncomingIds.add(incomingObj.uid)
                 return@forEach
@@ -98,8 +109,7 @@
         }
 
         emitUpdates(modelsToUpdate)
-        // fetchUids returns at once when the list is empty, so most batches cause no request.
-        fetchUids(staleIncomingIds)
+        return staleIncomingIds
     }
 
     fun clear() {
@@ -166,7 +176,9 @@
 
         // A failed fetch passes null, so nothing is stored, but the uids are still cleared above.
         models?.let {
-            putModels(it.filterNotNull())
+            // The rejected uids are ignored on purpose. This response already answers a fetch, so
+            // asking again would likely bring the same less expanded model and never end.
+            storeModels(it.filterNotNull())
         }
     }
 
